The tests leave several behaviours of the characters window unchecked. Warning dialogs are read but never closed, so a later lookup could pick up a stale one. A refused add is said to add nothing, yet nothing asserts it. A blank character name is never tried, and nobody checks that a saved description is shown again on reselection. Entries added at run time are never selected or nested, and removing a whole category is never exercised. These paths should be pinned down so the window's adding, saving and removing are covered end to end.

The test class drives the window through its own controls. It expands a path of names and selects the last row, types into the cell editor, fires buttons by their text, and reads labels and the text area. It covers the main actions one by one, but several of the assertions stop halfway. The comments claim more than the checks prove.

The clearest case is the refused add. In the adding test, Moradmin Bast is selected and "Add Character" is pressed. The comment says adding is refused with a dialog and nothing is added. Only the dialog header is asserted. The count of Military's children is never rechecked until after the blank-category step, so a bug that added the character somewhere anyway would only show up in a confusing later failure. The returned TreeItem of that select call is also thrown away, so nobody checks that the character itself gained no children. I want to keep the item, assert that its children stay empty, and assert right away that Military still has four.

The dialogs themselves are a second weakness. Both tests that look at a warning read it with fx(() -> dialog().getHeaderText()) and leave it open. The lookup finds the first window whose root is a DialogPane, so once one warning stays open, every later lookup in the same test would see that old dialog. A second warning would go unnoticed, and a missing one would not fail. A small helper should find the dialog and assert that there is one. It should read its header, hide its window and return the header, so each assertion consumes exactly the dialog it expects. After the close I can also assert that no dialog is left, through fx(this::dialog). That proves the press opened one warning and not two. Hiding the window is the same thing the After method already does for all windows, so it fits the dialog's lifecycle as the class already treats it.

Blank names are the third gap. The comment on the last step says "A blank name is refused for a category too". That implies a blank character name is refused as well, but the test never presses "Add Character" with a blank name. With Military selected and the name field set to a single space, pressing "Add Character" should leave the count at four, just like "Add Category". Today only the category half is checked. I will assert after each press, so that a failure says which of the two let the blank name through.

For descriptions, the comment states that changing the text area alone stores nothing and that the button writes the text. Only the second half is asserted. Right after setting the text to "Meesa clumsy", and before pressing "Save changes", I can assert that the entry's description is not yet that text. After saving, the stored text should come back into the area when the entry is selected again. The first test already relies on the area showing the selected entry's description; Tarkin's starts with "The Imperial governor". So I can select Tarkin, check that his description is untouched, then select Jar Jar Binks again and expect "Meesa clumsy" in the area. Today this round trip is not tested at all. A save that wrote into the wrong entry, or an area that kept stale text, would both pass.

Entries added at run time are never selected afterwards. The adding test checks the children count, their isHierarchy flags and the category's name, and nothing more. A new test should add "Maximilian Veers" and the category "Sith" under Military. It then selects the new character through the same path lookup and checks that the name label shows "Maximilian Veers". The affiliation label should show "Empire", because the first test pins the affiliation to the top category, not the direct parent. Going one step further, the new Sith category should itself accept a character. Selecting Empire, Military, Sith, typing "Darth Maul" and pressing "Add Character" should give Sith exactly one child. Selecting that child should show "Darth Maul" with "Empire" as its affiliation. This covers nesting below a category that did not exist when the window was built.

Removal is covered only for a single character. Tarkin is removed from Politicians, which goes from two children to one. Then a second press opens the "No character or category is selected!" warning. Removing a category is the more interesting case, because its whole subtree has to disappear. A new test selects Military and remembers Empire's child count. It presses "Remove selected" and expects one child fewer, with Military no longer among them. To show that the characters went along with it, I need to look for "Moradmin Bast" anywhere under the root. The existing select helper walks a known path and throws when a name is missing, which does not suit a negative check. So a recursive find that returns null for an unknown name is the better tool. It must run on the FX thread like everything else that touches the tree, so I call it inside fx.

Both removal tests should also pin down the comment "afterwards nothing is selected". Today that is only inferred from the warning on the next press. Asserting that the selection model's selected item is null makes the claim direct. The second press still has to give the warning, read through the new closing helper. In the character case I will check once more that Politicians keeps its one child after the refused press, so a refused removal cannot quietly take out something else.

I considered checking the selection state through the warning alone, as now. But that mixes two claims: that the selection clears, and that an empty selection is refused. A failure in either would read the same. Separate asserts make each claim stand on its own.

Some edge cases follow from the threading rules. The helpers call fx, which must not run on the FX thread, so closeDialog does its lookup, header read and hide inside a single fx call. An AssertionError thrown inside that callable surfaces through the FutureTask as an ExecutionException and still fails the test. The sizes in the new removal test are read through fx and unboxed into ints before comparing, which avoids an ambiguous assertEquals overload. The null checks need assertNull, so that static import joins the others.

Take the add test with Moradmin Bast selected and "Sith" still in the name field. Today the press yields the header "Selected parent is a character!" and the test moves on with the dialog open. With the new checks, the header is still that text, but the dialog is then closed. Bast's children are empty and Military's count is 4 at that point, not only at the end. In the removal test with Military selected, if Empire starts with n children, the new checks expect n - 1 afterwards. They expect a null result when searching the tree for "Moradmin Bast" and a null selected item. The next press must still read "No character or category is selected!".

The renaming test, the first test's label checks and the test's setup stay as they are. The existing assertions in the adding and removal tests keep their values; some only move, so that the count checks follow each refused press. Every old check remains, and some become stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -134,10 +135,18 @@
             description.setText("Meesa clumsy");
             return null;
         });
-        // Changing the text area alone is not expected to store anything; the button writes the
-        // text into the selected entry.
+        // Changing the text area alone stores nothing yet; the button writes the text into the
+        // selected entry.
+        assertFalse(fx(() -> "Meesa clumsy".equals(jarJar.getValue().description)));
         press("Save changes");
         assertEquals("Meesa clumsy", jarJar.getValue().description);
+
+        // The saved text is what the area shows when the entry is selected again, and the entry
+        // selected in between keeps its own description.
+        select("Empire", "Politicians", "Wilhuff Tarkin");
+        assertTrue(text("descriptionArea").startsWith("The Imperial governor"));
+        select("Annoynce", "Jar Jar Binks");
+        assertEquals("Meesa clumsy", text("descriptionArea"));
     }
 
     @Test
@@ -155,14 +164,19 @@
         assertEquals("Sith", military.getChildren().get(3).getValue().name);
         assertTrue(military.getChildren().get(3).getValue().isHierarchy());
 
-        select("Empire", "Military", "Moradmin Bast");
+        TreeItem<Entry> bast = select("Empire", "Military", "Moradmin Bast");
         // With a character selected as parent, adding is refused with a dialog and nothing is
-        // added.
-        press("Add Character");
-        assertEquals("Selected parent is a character!", fx(() -> dialog().getHeaderText()));
+        // added: the character gets no children and Military keeps its four.
+        press("Add Character");
+        assertEquals("Selected parent is a character!", closeDialog());
+        assertTrue(fx(() -> bast.getChildren().isEmpty()));
+        assertEquals(4, military.getChildren().size());
         select("Empire", "Military");
-        // A blank name is refused for a category too, so the count stays four.
+        // A blank name is refused for a character and for a category alike, so the count stays
+        // four.
         name(" ");
+        press("Add Character");
+        assertEquals(4, military.getChildren().size());
         press("Add Category");
         assertEquals(4, military.getChildren().size());
     }
@@ -177,8 +191,54 @@
         // second press opens the warning dialog.
         assertEquals(1, politicians.getChildren().size());
         assertFalse(politicians.getChildren().contains(tarkin));
+        assertNull(fx(() -> tree.getSelectionModel().getSelectedItem()));
         press("Remove selected");
-        assertEquals("No character or category is selected!", fx(() -> dialog().getHeaderText()));
+        assertEquals("No character or category is selected!", closeDialog());
+        // The refused press removes nothing more and leaves no second dialog behind.
+        assertEquals(1, politicians.getChildren().size());
+        assertNull(fx(this::dialog));
+    }
+
+    @Test
+    public void addedEntriesCanBeSelectedAndNested() throws Exception
+    {
+        select("Empire", "Military");
+        name("Maximilian Veers");
+        press("Add Character");
+        name("Sith");
+        press("Add Category");
+        // A new character is found by its name like the loaded ones, and its affiliation is the
+        // top category even though it was added later.
+        select("Empire", "Military", "Maximilian Veers");
+        assertEquals("Maximilian Veers", text("nameLabel"));
+        assertEquals("Empire", text("parentLabel"));
+
+        // A new category accepts characters itself.
+        TreeItem<Entry> sith = select("Empire", "Military", "Sith");
+        name("Darth Maul");
+        press("Add Character");
+        assertEquals(1, sith.getChildren().size());
+        select("Empire", "Military", "Sith", "Darth Maul");
+        assertEquals("Darth Maul", text("nameLabel"));
+        assertEquals("Empire", text("parentLabel"));
+    }
+
+    @Test
+    public void removingACategoryRemovesItsWholeSubtree() throws Exception
+    {
+        TreeItem<Entry> military = select("Empire", "Military");
+        TreeItem<Entry> empire = military.getParent();
+        int before = fx(() -> empire.getChildren().size());
+        press("Remove selected");
+        int after = fx(() -> empire.getChildren().size());
+        assertEquals(before - 1, after);
+        assertFalse(empire.getChildren().contains(military));
+        // The characters of the removed category go with it and are no longer reachable from
+        // the root; nothing stays selected.
+        assertNull(fx(() -> find(tree.getRoot(), "Moradmin Bast")));
+        assertNull(fx(() -> tree.getSelectionModel().getSelectedItem()));
+        press("Remove selected");
+        assertEquals("No character or category is selected!", closeDialog());
     }
 
     // ------------------------------------------------------------------
@@ -205,6 +265,24 @@
             return null;
         });
         return found;
+    }
+
+    /** Searches the whole subtree below the item; returns null when no entry has the name. */
+    private TreeItem<Entry> find(TreeItem<Entry> item, String name)
+    {
+        for (TreeItem<Entry> child : item.getChildren())
+        {
+            if (child.getValue().name.equals(name))
+            {
+                return child;
+            }
+            TreeItem<Entry> deeper = find(child, name);
+            if (deeper != null)
+            {
+                return deeper;
+            }
+        }
+        return null;
     }
 
     /** Edits the item's cell: types the text and presses Enter. */
@@ -249,6 +327,18 @@
         return null;
     }
 
+    /** Reads the header of the open dialog and closes it, so no stale dialog is found later. */
+    private String closeDialog() throws Exception
+    {
+        return fx(() -> {
+            DialogPane pane = dialog();
+            assertNotNull("a dialog is shown", pane);
+            String header = pane.getHeaderText();
+            pane.getScene().getWindow().hide();
+            return header;
+        });
+    }
+
     private void name(String text) throws Exception
     {
         TextField nameField = field("nameField");
